The view-tree helper behind this screen's text checks does more work than the checks need. It builds a fresh list for every view and copies each child's texts up into its parent, so deep trees like dialog decor views are copied over and over. Every caller also gathers the whole tree, even when it only wants the first text or one particular text. The checks should stop walking as soon as they have their answer, and nothing they verify should change. A test should pin down that the cheaper searches agree with the full walk.

The helper texts walks a view tree depth-first, parent before children in child order. At every view it allocates a new ArrayList, adds the view's own text if it is a TextView, and then for each child calls itself and addAll's the child's list into its own. Every level of the tree therefore builds its own list and copies all of its subtree's strings into it. A text sitting d levels below the root is copied d times on its way up, and a list is allocated for every view, including the many that hold no text at all.

Take a small tree: a root FrameLayout holding an inner FrameLayout and a TextView "third", where the inner one holds "first" and "second". Today "first" goes into its own one-element list, is copied into inner's list, and is copied again into root's list. The same happens to "second". "third" is copied once. Five lists are created for five views, and the result is [first, second, third].

The real callers walk much deeper trees. Two of them take a dialog's decor view, first the progress dialog and later the installed dialog in the download test, and ask the full list whether it contains one string. The whole decor hierarchy is walked and copied level by level, and only then does List.contains scan it. A match near the top of the tree still costs the whole walk.

The third caller is the guide check in the first-visit test. For each of the four guides it takes texts(guide).get(0), keeps only the first string and throws the rest away. The order contract in the javadoc guarantees that get(0) is the first TextView met in a pre-order walk, so the walk could stop right there.

I want to keep texts exactly as it is to callers: same name, same signature, same order, a new list on every call. FacesListTest relies on skin from this class, and other test code may probably use texts the same way. So texts becomes a thin wrapper that creates one ArrayList and hands it to a private recursive collector. The collector adds to that single list in the same order: the view's own text first, then the children in index order. Each string is then added exactly once, and only one list is allocated per call. In the example the result is still [first, second, third], from one list instead of five and three adds instead of eight.

For the two searches I add two short-circuiting walks that follow the same order. firstText returns the view's own text if it is a TextView, and otherwise tries each child in order and returns the first non-null answer. It returns null if the tree has no TextView. In a pre-order walk the first TextView met is the element get(0) would return, so firstText(root) equals texts(root).get(0) whenever that list is non-empty. In the example it stops at "first" and never visits "second" or "third".

hasText answers whether texts would contain a given string and returns true at the first TextView whose text equals it. I compare with text.equals(wanted) instead of wanted.equals(text). The strings come from getText().toString(), which is never null, so a null wanted gives false, just as contains(null) would on a list of non-null strings, and nothing throws. The match stays exact: "fir" does not match "first", the same as contains.

I considered making the traversal iterative with a deque. The trees are not deep enough for recursion to be a risk, and a deque would need new imports and would make the pre-order contract harder to read. Plain recursion with an accumulator keeps the shape of the current code.

I also considered keeping the callers on texts and only fixing the copying inside it. That removes the quadratic copying but still walks every view for a check that could stop early. The dialog checks and the guide check are exactly the cases where stopping early pays off, so they move to hasText and firstText.

I hoist getChildCount into a local in the loops so the bound is read once. It is a small change, but it costs nothing and matches the intent of the walk.

The checks must not get looser. For the dialogs, assertTrue(hasText(decor, wanted)) holds exactly when assertTrue(texts(decor).contains(wanted)) held. For the guides, a tree with no text used to fail with an IndexOutOfBoundsException from get(0). It now fails through assertEquals(step[1], null), because none of the guide strings is null. It still fails, and the message is clearer. The assertNotNull(step[0], guide) just before it still catches a missing guide, as it does today.

The javadoc on texts stays true as written: depth-first, parent before children in child order, get(0) the first text. I add a sentence saying the texts are gathered into a single list. Each new helper gets a short comment that says it follows the same order and where it stops, so the equivalence the callers depend on is written down beside the code.

Since the callers now depend on the new helpers agreeing with texts, a test should pin that down. I build the three-level example tree above from FrameLayouts and TextViews on the application context, using only classes the file already imports. I assert that texts returns [first, second, third] in that order. I check that firstText of the root equals texts(root).get(0), that firstText of a lone TextView is its own text, that hasText finds every string texts returns, and that it rejects both an absent string and a prefix of a present one. A tree of nested FrameLayouts with no TextView gives an empty list from texts, null from firstText, and false from hasText for a string the other tree holds. This covers parent-before-child order, child order, the empty case and exact matching, which are the places where a faster walk could quietly drift from the full one.

Nothing else in the file changes. guide still scans only the decor view's direct children and enforces one guide at a time. The server-backed waits, the toast counts and the permission checks are left alone. FacesListTest only calls skin, which is untouched, so it compiles and behaves as before.

@@ -129,18 +129,64 @@
 
     /**
      * Depth-first, parent before children in child order, so get(0) is the first text in the tree.
+     * All texts are gathered into one list rather than a list per view, so each text is added once
+     * however deep the tree is.
      */
     static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), found);
             }
         }
-        return found;
+    }
+
+    /**
+     * The first text in the same order as texts, so texts(view).get(0) when there is one, or null
+     * when the tree has no text; the walk stops at that text instead of gathering the rest.
+     */
+    static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether texts(view) contains wanted, matched exactly as contains does; the walk stops at the
+     * first match.
+     */
+    static boolean hasText(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (hasText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,7 +230,7 @@
         // when a different dialog has become the latest one.
         Dialog downloading = ShadowDialog.getLatestDialog();
         assertTrue(downloading.isShowing());
-        assertTrue(texts(downloading.getWindow().getDecorView()).contains(detail.getString(R.string.downloading)));
+        assertTrue(hasText(downloading.getWindow().getDecorView(), detail.getString(R.string.downloading)));
         await(() -> ShadowDialog.getLatestDialog() != downloading);
 
         assertFalse(downloading.isShowing());
@@ -213,7 +259,7 @@
 
         AlertDialog installed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(installed.isShowing());
-        assertTrue(texts(installed.getWindow().getDecorView()).contains(detail.getString(R.string.installed)));
+        assertTrue(hasText(installed.getWindow().getDecorView(), detail.getString(R.string.installed)));
         ShadowActivity shadow = shadowOf(detail);
         installed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The button's handling is posted to the main looper, so it is idled before checking that
@@ -372,7 +418,7 @@
             // Before its click a guide's key is 0; clicking it sets the key to 1 and brings the
             // next guide.
             assertNotNull(step[0], guide);
-            assertEquals(step[1], texts(guide).get(0));
+            assertEquals(step[1], firstText(guide));
             assertEquals(0, prefs.loadInt(step[0], detail));
             guide.performClick();
             assertEquals(1, prefs.loadInt(step[0], detail));
@@ -453,4 +499,38 @@
         // The ad layout's imageCardView is hidden for this ad.
         assertEquals(View.GONE, ad.findViewById(R.id.imageCardView).getVisibility());
     }
+
+    @Test
+    public void textSearchesAgreeWithTheFullWalk() {
+        // root holds inner and then third; inner holds first and then second.
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout inner = new FrameLayout(app);
+        TextView first = new TextView(app);
+        first.setText("first");
+        TextView second = new TextView(app);
+        second.setText("second");
+        TextView third = new TextView(app);
+        third.setText("third");
+        inner.addView(first);
+        inner.addView(second);
+        root.addView(inner);
+        root.addView(third);
+
+        assertEquals(List.of("first", "second", "third"), texts(root));
+        assertEquals(texts(root).get(0), firstText(root));
+        assertEquals("third", firstText(third));
+        for (String text : texts(root)) {
+            assertTrue(text, hasText(root, text));
+        }
+        assertFalse(hasText(root, "fourth"));
+        // The match is exact, as contains is: a prefix of a text is not found.
+        assertFalse(hasText(root, "fir"));
+
+        // A tree without any text has no first text and contains nothing.
+        FrameLayout empty = new FrameLayout(app);
+        empty.addView(new FrameLayout(app));
+        assertTrue(texts(empty).isEmpty());
+        assertNull(firstText(empty));
+        assertFalse(hasText(empty, "first"));
+    }
 }
